Data containers promise an id of their own, but that only holds as long as the server keeps running. A container restored from serialized data, such as a saved session after a restart, keeps its old id while numbering begins again from the start, so a newly created container can receive an id that a restored one already has. The same happens when a numeric id is assigned by hand and numbering later reaches it. New containers must never receive an id that was restored or assigned earlier. Existing ids, non-numeric ids and the serialized form must stay as they are.

The ids come from one static counter, lastId, which starts at 0. newId increments it and returns the result as a string, so within one run of the server each call yields a different number. The comment on the field says that every data container gets its own id on the server, and that is the promise I want to make true.

The class is Serializable, and the id is an ordinary instance field, so it travels with the object. The counter is static, so it does not. Once a container is written out and read back in a fresh JVM, its id returns but lastId knows nothing about it. Deserialization does not run the constructor of a serializable class either, so nothing in the present code brings the two back into step.

Take three containers with the ids "1", "2" and "3", saved and then restored after a restart. Under the present lines lastId is 0 after the restore, so the next newId returns "1", which one of the restored containers already holds. With the change, reading the three moves lastId to 3, and the next newId returns "4".

setId has the same hole without any restart. It stores whatever it is given and leaves the counter alone. Suppose lastId is 3 and somebody calls setId("5"): today the next two calls to newId return "4" and "5", and the second is a duplicate. After the change, setId("5") moves the counter to 5 and the next id is "6". Both cases have one cause, an id that enters a container without passing through the counter, so I want one remedy for both.

That remedy is a small private method, reserveId, which parses the id and raises lastId when the number is higher. It never lowers the counter, so restoring an old container with id "2" while lastId stands at 40 leaves it at 40. It is static synchronized like newId, so both take the same class lock and a reservation cannot interleave with an increment. Sessions may well be restored on several threads at once, so the lock matters here.

The other way would be to give a restored container a new id on reading. I reject that because the id is probably already present in a page that the browser still shows, and anything that refers to it would stop matching. Random ids instead of numbers would avoid the counter altogether, but they would change the look of every id for a problem that only concerns the starting point. Keeping ids and moving the counter disturbs the least.

Restoring needs a private readObject, which calls defaultReadObject and then reserves the id it has just read. The set of fields does not change and serialVersionUID is fixed explicitly, so data written before this change still loads. I add no writeObject, because nothing extra has to be stored: the ids themselves carry all the information the counter needs. The only new imports are IOException and ObjectInputStream.

Ids that are not numbers need no reservation, because newId only ever returns numbers. Long.parseLong throws NumberFormatException for a name such as "menu" and also for null, so one catch covers both and setId accepts them exactly as it does now. An id such as "007" parses to 7 and may cause a few numbers to be skipped, which does no harm. A caller can notice that numbering jumps after a large number has been assigned; the ids were never promised to be consecutive. A value right at the top of the long range would make the counter wrap, but I do not see that as a realistic id and leave it out.

One limit remains. If a new container receives "1" before an old session holding "1" is loaded, the reservation comes too late for that pair. The containers of one session are probably read together before new ones join them, so they stay distinct among themselves, which is where a clash on a page would hurt. Cloning is unaffected: UIObject passes a fresh container to cloneDataWithID, and the id copied there already belongs to an existing container, so the counter has seen it by then.

A test should pin the behaviour from both sides. For setId, take the number of a fresh container, assign a number a little higher to it, create several more and check that none of them repeats it. For reading, a plain round trip within one JVM proves nothing, since the counter is already past the id; the test has to set lastId back to 0 by reflection between writing and reading, then check that the restored id is unchanged and the next new id is higher. A name and null through setId should come back unaltered from getId.

@@ -1,5 +1,7 @@
 package nl.quarara.esp.uiobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,7 +17,12 @@
 public class UIObjectDatacontainer implements Serializable {
 	private static final long serialVersionUID = -2316493817394741108L;
 
-	/** Source of the ids: every data container gets its own id on the server. */
+	/**
+	 * Source of the ids: every data container gets its own id on the server. The counter starts at
+	 * 0 again when the server restarts, while containers that are restored from serialized data
+	 * keep the id they had. Ids that do not come from the counter are therefore reserved, see
+	 * {@link #reserveId(String)}.
+	 */
 	private static long lastId = 0;
 
 	private String tag;
@@ -83,8 +90,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the next id, a number higher than every id handed out or reserved before
+	 */
 	static synchronized String newId() {
 		return String.valueOf(++lastId);
+	}
+
+	/**
+	 * Moves the source of the ids past the given id, so that {@link #newId()} does not hand it out
+	 * again. The source never moves back.
+	 */
+	private static synchronized void reserveId(String id) {
+		long number;
+		try {
+			number = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			// null or a name: newId only returns numbers, so it can not clash
+			return;
+		}
+		if (number > lastId)
+			lastId = number;
 	}
 
 	/**
@@ -134,8 +160,12 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id. When it is a number, containers that are created later get a higher one.
+	 */
 	public void setId(String id) {
 		this.id = id;
+		reserveId(id);
 	}
 
 	public String getName() {
@@ -380,4 +410,14 @@
 	public void setLayoutConstraints(LayoutConstraints layoutConstraints) {
 		this.layoutConstraints = layoutConstraints;
 	}
+
+	/**
+	 * Restores the data container with the id it was saved with, and reserves that id: the source
+	 * of the ids is static and is not saved along, so after a restart of the server it would hand
+	 * out the same id to a new container.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveId(id);
+	}
 }
